The collection list opened with state "2" is told to refresh only when the user leaves through the back arrow in the title bar. If the user adds or removes the collection and then leaves with the system back key or gesture, no refresh event is posted and the list stays stale. Both ways of leaving should behave the same.

Today the refresh rule lives inside the title_back branch of onClick. When state equals "2" and collectionChanged is true, it posts a RefreshBean("RefreshCollectionClass") through EventBus and then calls finish(). The activity does not handle the system back key anywhere in these lines. That key goes through the default onBackPressed, which finishes the activity without checking the rule. The caller that passes state "2" is probably the collection list, which waits for that event to reload. A user who cancels a collection and then presses the hardware back key therefore returns to a list that still shows the removed article.

The fix is to make the rule one thing that both exits call. I move the two nested checks and the post into a private postRefreshIfChanged method. The title_back branch calls it and then finish(), as before. A new onBackPressed override calls it and then super.onBackPressed(). I considered making title_back call onBackPressed() instead, so that the rule lives in one override only. But that would route the title button through whatever BaseActivity or the framework does on back, which may differ from a plain finish(). Keeping finish() on the button leaves its current behaviour exactly as it is.

There is no double post. The title button calls finish() directly and never goes through onBackPressed, and the system back key never reaches onClick, so each exit posts at most once. The conditions themselves are unchanged: state must equal "2" and collectionChanged must be true. A null state or one other than "2" still posts nothing, and so does leaving without a successful add or cancel. The refresh comment moves with the code onto the new helper's doc, so it stays accurate. The class header already speaks of a back tap posting the event, and that now holds for both kinds of back. collectionChanged is still read only on leaving.

Two examples. First, the screen is opened with state "2", the user cancels successfully, so collectionChanged is true, and then presses the system back key. Today the screen closes with no event. With the change, postRefreshIfChanged posts RefreshBean("RefreshCollectionClass") and super.onBackPressed() closes the screen. Second, the same sequence with the title arrow posts once and finishes, both now and after the change. A test should cover both exits: with state "2" and a successful add or cancel, exactly one event is posted; with state "2" and no change, or any other state, none is posted.

Nothing else has to change. The click handler keeps its three ids. The intent extras used by callers, such as "news_detail" and "type" "11", are read as before.

@@ -204,13 +204,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
-            // The refresh event is posted only when both hold: the state extra is "2" and an add
-            // or cancel succeeded on this screen.
-            if ("2".equals(state)) {
-                if (collectionChanged) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshBean("RefreshCollectionClass"));
-                }
-            }
+            postRefreshIfChanged();
             finish();
         } else if (v.getId() == R.id.load_fail_btn) {
             // Retry re-sends the same pair of requests onCreate sends and hides the fail layout at
@@ -328,6 +322,26 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the title back button, so the same
+        // refresh rule applies before the default handling finishes the activity.
+        postRefreshIfChanged();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the refresh event only when both hold: the state extra is "2" and an add or cancel
+     * succeeded on this screen.
+     */
+    private void postRefreshIfChanged() {
+        if ("2".equals(state)) {
+            if (collectionChanged) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshBean("RefreshCollectionClass"));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared so the null checks in onSuccess skip rendering for a reply that arrives after
